Fingerprint unlock can be reported as on while no PIN exists. That happens when the option is turned on without a PIN, or when saving a PIN fails because it cannot be hashed: the PIN goes away but the fingerprint choice stays. The settings then contradict each other, although clearing a PIN is meant to turn both off. Fingerprint unlock should be reported as on only while a PIN is stored, and a failed save should leave the same state as clearing the PIN. Choosing fingerprint before the PIN is saved must still count once it is.

The fingerprint choice only means something together with a PIN, and `clearPin` already treats it so: it removes the hash and writes false to the fingerprint key through one editor. The rest of the class does not hold to that rule. `isFingerprintEnabled` returns the raw boolean with no regard to the PIN, and `setFingerprintEnabled` writes whatever it is given. The two settings agree only as long as every caller uses the methods in a fortunate order.

There are two ways to reach the contradictory state. The plain one is `setFingerprintEnabled(true)` when no hash is stored, either because no PIN was ever set or because the call arrives just after `clearPin`. The other is in `savePinCode`: when `hash` returns null, `putString` with null removes the PIN key, and nothing touches the fingerprint key. SHA-256 is practically always available, so I expect the second path to be very rare, but the existing comment describes it as a deliberate outcome, and that outcome is only half of what `clearPin` does.

I want the rule to live in the read. `isFingerprintEnabled` becomes true only if `isEnabled()` is true and the stored choice is true. That covers every way the flag can end up set without a PIN, including preferences already saved in that state on a device, and it needs no migration because the keys and their values keep their form.

The obvious alternative is to make the setter drop true when there is no PIN. I decide against it because of ordering. PINs are saved through `SavePinCmd`, a mailbox command, which probably runs later than the screen code that issues it. A screen that requests the save and then turns fingerprint on could have its choice silently thrown away. With the check on the read side, the choice is stored at once and starts to count when the hash arrives. The price is that a true written after `clearPin` also waits for the next PIN; the storage cannot tell that case from a legitimate early choice, so I accept it and state it in the setter's Javadoc.

For the failed hash, I make `savePinCode` compute the hash first and call `clearPin` when it is null. The PIN still ends up disabled, as today, so that result does not move. Masking on read alone would not be enough here: the old true would remain in the preferences and come back with the next successful save, whereas after an ordinary clear it does not. Calling `clearPin` from within `savePinCode` is safe because both synchronize on the same instance and Java monitors are reentrant.

Two examples. With empty preferences, `setFingerprintEnabled(true)` followed by `isFingerprintEnabled()` gives true today and will give false; once a PIN such as "1234" is saved, the answer is true in both versions. With a PIN stored and fingerprint on, a save whose hash is null leaves the hash gone and the flag true today, so the read gives true. Afterwards both are reset, the read gives false, and it stays false after a later good save until someone turns the option on again.

Since the fingerprint read now looks at two keys, it should see them from one moment, so it takes the same lock as the PIN methods. I put the setter under that lock as well, because `clearPin` writes the same key while holding it. The comment at the top says the fingerprint accessors are not synchronized, so it has to change; the timeout accessors stay as they are. Any screen that shows the fingerprint switch will now find it off while there is no PIN, which is the intent, though its handling still has to be checked.

A test should pin down the early choice that starts to count after a save, the false answer after `clearPin` even when true is written afterwards, and that replacing one PIN with another leaves an enabled fingerprint choice on. The null hash is hard to provoke from outside, because `hash` is private and static, so that branch probably rests on review.

@@ -1,7 +1,8 @@
 /*
- * Wraps a private SharedPreferences file. The PIN methods are synchronized on the instance, while
- * the timeout and fingerprint accessors are not. Edits use apply, which writes to disk
- * asynchronously, but later reads through the same preferences see the change at once.
+ * Wraps a private SharedPreferences file. The PIN and fingerprint methods are synchronized on the
+ * instance, because fingerprint unlock depends on the PIN, while the timeout accessors are not.
+ * Edits use apply, which writes to disk asynchronously, but later reads through the same
+ * preferences see the change at once.
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -38,9 +39,16 @@
     }
 
     public synchronized void savePinCode(PinCode pinCode) {
-        // If hashing fails, hash returns null, and putString with null removes the key, so the PIN
-        // ends up disabled rather than stored.
-        mPreferences.edit().putString(KEY_PIN_HASH, hash(pinCode.getCode())).apply();
+        String pinHash = hash(pinCode.getCode());
+        if (pinHash == null) {
+            // Hashing failed, so the PIN ends up disabled rather than stored. Going through
+            // clearPin resets the fingerprint choice too, as for any other PIN removal.
+            clearPin();
+            return;
+        }
+        // The fingerprint choice is left alone: it survives a change of PIN, and one made before
+        // the first PIN was saved starts to count now.
+        mPreferences.edit().putString(KEY_PIN_HASH, pinHash).apply();
     }
 
     public synchronized CheckPinStatus checkPin(PinCode pinCode) {
@@ -67,7 +75,9 @@
      * Removes the PIN and turns fingerprint unlock off with it; the lock timeout is kept.
      */
     public synchronized void clearPin() {
-        // Both changes go through one editor, so they are applied together.
+        // Both changes go through one editor, so they are applied together. The fingerprint choice
+        // is reset here and not only hidden by the missing PIN, otherwise it would come back with
+        // the next PIN.
         mPreferences.edit().remove(KEY_PIN_HASH).putBoolean(KEY_FINGERPRINT_ENABLED, false).apply();
     }
 
@@ -82,11 +92,20 @@
         mPreferences.edit().putString(KEY_LOCK_TIMEOUT, timeoutKey).apply();
     }
 
-    public boolean isFingerprintEnabled() {
-        return mPreferences.getBoolean(KEY_FINGERPRINT_ENABLED, false);
+    /**
+     * @return true only while a PIN is stored and fingerprint unlock was turned on; without a PIN
+     * the stored choice has no effect
+     */
+    public synchronized boolean isFingerprintEnabled() {
+        // Two keys are read, so the lock keeps clearPin and savePinCode from running in between.
+        return isEnabled() && mPreferences.getBoolean(KEY_FINGERPRINT_ENABLED, false);
     }
 
-    public void setFingerprintEnabled(boolean enabled) {
+    /**
+     * Stores the choice even when there is no PIN yet, so it may be made before the PIN is saved.
+     * It counts from the moment a PIN is stored.
+     */
+    public synchronized void setFingerprintEnabled(boolean enabled) {
         mPreferences.edit().putBoolean(KEY_FINGERPRINT_ENABLED, enabled).apply();
     }
 
